The menu's background music always plays at full volume. The music button can only turn it on or off, so a player who wants quieter music has to mute it or change the device volume for everything. Long-pressing the music button should step through a few volume levels (full, half, quiet), briefly say which level is now active, and remember the choice across launches. Existing players should hear nothing different until they use it. A long press should never also switch the music on or off, and the existing on/off setting must keep working as it does now.

Right now, when the menu creates the shared looping player in `Constans.player`, it calls `setVolume(1.0f, 1.0f)` with hard-coded values. The music button is registered only through `setOnClickListener(this)`, and `onClick` for `R.id.button_music` flips the stored "music" boolean and starts or pauses the player. There is nothing in between. The player can have the music loud or silent, and those are the only choices.

The music button is the natural home for this control, and a long press needs no new view in the layout. The class already implements `View.OnClickListener` and passes `this` as the listener. Implementing `View.OnLongClickListener` the same way and registering `btn3.setOnLongClickListener(this)` keeps the pattern the file already uses. I considered putting the volume into the button label, but the "Music: on"/"Music: off" texts are set in two places and may be relied on, so I leave them alone and confirm the level with a short Toast instead. That needs an `android.widget.Toast` import, which is part of the platform.

For storage I use an int index into a small table of levels: 1.0f, 0.5f and 0.25f, named "full", "half" and "quiet". It lives in the same "MilitaryMemoria" preferences under a new key, "musicVolume". The existing "music" and "maxLevel" keys are untouched, so saved data stays compatible. A missing key reads as index 0, which is 1.0f, exactly today's volume. An existing install therefore sounds the same until someone long-presses. I store an index rather than the float itself so the set of levels stays closed and easy to cycle with a modulo.

A small helper reads the index and clamps anything outside the table back to 0. That way a corrupted or future value can never throw an ArrayIndexOutOfBounds in `onCreate`. `onCreate` uses this helper in place of the hard-coded `setVolume` call. The long-press handler uses it too: it advances the index by one modulo the table length, commits it, applies the new volume to `Constans.player` right away, and shows the Toast.

Two examples. Suppose the stored index is 0, or absent. Today the player plays at 1.0. With the change it still starts at 1.0, and one long press stores 1, sets the volume to 0.5/0.5 and shows "Music volume: half". Now suppose the stored index is 2. Startup gives 0.25, and a long press wraps to 0 and restores 1.0. If a bogus value such as 7 is stored, startup treats it as 0 (1.0), and the next long press stores 1.

On edge cases: `onLongClick` returns true only for `R.id.button_music` and false for any other id. Returning true consumes the event, so Android does not also deliver the click. A long press therefore never toggles the music on or off, which was one of the stated requirements. Changing the volume while the music is off is fine. `setVolume` on a paused MediaPlayer just takes effect the next time `start()` runs, whether from the toggle or `onResume`. The player is probably only created here, and the other screens probably reuse `Constans.player` without resetting its volume, so the chosen level should carry over to them. That still has to be checked in those screens.

Nothing else in the file needs to change. `onPause`, `onResume` and the `isGoOnMyActivity` handling only start and pause the player and never touch the volume. The existing tests obtain a `Menu` through `startMenu().get()`, and that keeps working because the public surface only gains a method. The comment on the `setVolume` line still describes what the line does.

A test should pin down several things. With no "musicVolume" stored, the menu starts at full volume. A long press on the music button writes 1, then 2, then wraps to 0. A long press leaves the "music" preference unchanged. An out-of-range stored value falls back to index 0 rather than crashing at startup.

@@ -21,11 +21,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.GINbEsVI.VcqBYmvC87539.Airpush;
 import com.pad.android.xappad.AdController;
 
-public class Menu extends  Activity implements View.OnClickListener {
+public class Menu extends  Activity implements View.OnClickListener, View.OnLongClickListener {
 	public AdController nCont;
 	public AdController iCont;
 	public com.pad.android.iappad.AdController myController;
@@ -79,7 +80,9 @@
 			Constans.player.release();
 		Constans.player = MediaPlayer.create(this, R.raw.fon_music);
 		Constans.player.setLooping(true); // Устанавливаем повтор
-		Constans.player.setVolume(1.0f, 1.0f); // Устанавливаем громкость
+		// Volume level chosen by long-pressing the music button; full volume when never set.
+		float musicVolume = MUSIC_VOLUMES[readMusicVolumeIndex()];
+		Constans.player.setVolume(musicVolume, musicVolume); // Устанавливаем громкость
 		// create the Typeface from the asset
 		Constans.type = Typeface.createFromAsset(
 				getAssets(), "my_font.ttf");
@@ -95,6 +98,8 @@
 		Button btn3 = (Button) findViewById(R.id.button_music);
 		btn3.setTypeface(Constans.type);
 		btn3.setOnClickListener(this);
+		// A long press cycles the music volume instead of toggling it.
+		btn3.setOnLongClickListener(this);
           	
 		// Music defaults to on when the preference was never written.
 		Constans.isMusic = getSharedPreferences("MilitaryMemoria",MODE_PRIVATE).getBoolean("music",true);
@@ -189,6 +194,33 @@
 			break;
 		}
 	}
+	// Volume levels cycled by a long press on the music button, stored as an index under
+	// "musicVolume".
+	private static final float[] MUSIC_VOLUMES = {1.0f, 0.5f, 0.25f};
+	private static final String[] MUSIC_VOLUME_NAMES = {"full", "half", "quiet"};
+
+	private int readMusicVolumeIndex() {
+		int index = getSharedPreferences("MilitaryMemoria",MODE_PRIVATE).getInt("musicVolume", 0);
+		// Unknown values fall back to full volume.
+		if (index < 0 || index >= MUSIC_VOLUMES.length)
+			index = 0;
+		return index;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.button_music)
+			return false;
+		int index = (readMusicVolumeIndex() + 1) % MUSIC_VOLUMES.length;
+		getSharedPreferences("MilitaryMemoria",MODE_PRIVATE).edit().putInt("musicVolume", index).commit();
+		float volume = MUSIC_VOLUMES[index];
+		// Applied even while the music is off, so it takes effect on the next start.
+		Constans.player.setVolume(volume, volume);
+		Toast.makeText(this, "Music volume: " + MUSIC_VOLUME_NAMES[index], Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also toggle the music.
+		return true;
+	}
+
 	public void rate(View view){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens the store page for this app's package through the market: scheme.
